renderFrame and attachSession copy fields into locals that shadow the fields they come from (`layer`, `frameListener`). It is hard to tell which value is meant. The code should read plainly, with no shadowed names, while rendering and listener hand-off behave exactly as they do now.

renderFrame copies `session` into `sess` and the frame into `frame`. It then declares a local `var layer = this.layer;` with the same name as the field, and uses that local to call `onFrameRendered` and to read `segment.clip`. attachSession does the same with `var frameListener = this.frameListener;`. These locals do no work. In renderFrame, `session` is used once and `this.layer` is only assigned in the constructor here, so a direct read gives the same value. The shadowing forces the reader to check whether `layer` and `frameListener` mean the field or something else, and that is exactly the question this class's listener hand-off needs to be easy to answer.

In renderFrame I will read `session` and `layer` directly and pass `fr.getFrame()` inline. The comment about the segment's clip stays above the call it describes. The comment on the method about reading session without a null check stays true: a null session still throws NullPointerException from `getFrameForRender`. ImageSourceRenderer, which guards before calling `super.renderFrame`, is unaffected.

attachSession is different. The single read of the listener is worth keeping, because setFrameListener is not synchronized. If attachSession read the field twice, a concurrent `setFrameListener(null)` could land between the null check and the assignment, and the queue's listener would be overwritten with null, which the guard is meant to prevent. So I keep the one read but give the local its own name, `listener`, so it no longer hides the field. setFrameListener already uses a distinct name, `sess`, so I leave it alone.

Take a session that yields frame F, and a layer whose segment clip is C. Today renderFrame calls `onFrameRendered(F, C)` once and returns the result. Afterwards it does exactly the same. With no frame, neither version calls the layer, and both return the result. If attachSession runs with a listener R already set, the queue gets R in both versions. With no listener set, the queue's own listener is untouched. A test should pin these cases, plus the second-attach state failure.

@@ -42,14 +42,11 @@
      * adds that guard in its override.
      */
     protected FrameResult renderFrame(Duration timestamp, int timebase) {
-        var sess = session;
-        var fr = sess.getFrameForRender(timestamp, timebase);
+        var fr = session.getFrameForRender(timestamp, timebase);
         if (fr.hasFrame()) {
-            var frame = fr.getFrame();
-            var layer = this.layer;
             // The layer is told about each rendered frame with its segment's clip, so the
             // segment's clip must be a VisualClip.
-            layer.onFrameRendered(frame, (VisualClip) layer.segment.clip);
+            layer.onFrameRendered(fr.getFrame(), (VisualClip) layer.segment.clip);
         }
         return fr;
     }
@@ -78,9 +75,9 @@
         // queue.
         Preconditions2.checkState(session == null);
         session = frameQueue;
-        var frameListener = this.frameListener;
-        if (frameListener != null) {
-            frameQueue.frameAvailableListener = frameListener;
+        var listener = frameListener;
+        if (listener != null) {
+            frameQueue.frameAvailableListener = listener;
         }
     }
 
